The edit form can be filled from the stored record, the worker profile and the defaults, but nothing turns the fields back into a record map for saving. Each caller has to redo the gender default, the stored timestamp format for birthday and titleAcquisitionTime, and the key-versus-label split for choices like the recommended major. It also has to remember to keep values that have no field, such as id or unitId. The view model should produce the save map itself, as the exact inverse of filling, so a saved record reads back unchanged.

Today fillFormData merges three sources into one info map: the loaded record from infoResult, defaults when that map is completely empty, and the worker profile when the map has no "id". It then pushes each value into a field. Text fields get the string under their fieldKey. Image fields get the decoded media lists. Choice fields are split three ways by label: gender, the two date labels, and everything else. The merged map is a local variable, so it is thrown away as soon as the loop ends.

The reverse direction does not exist. The fragment sends a data map to createRecord or modifyRecord, and it probably assembles that map on its own. That is where drift creeps in. The fill side encodes several rules that a save side has to mirror exactly. A missing gender means "male". Dates are stored as "yyyy-MM-dd HH:mm:ss" but shown as "yyyy-MM-dd". A choice whose label differs from its key keeps the id under the key and the display text under the label. If a caller gets any of these wrong, the record it saves will not read back the same way through fillFormData.

There is a second loss. The merged map contains entries that have no field at all. The "id" comes from the loaded record, and "unitId" and "unitName" are copied from the worker profile. Because the map is discarded, anything that builds the save map from the fields alone cannot recover those values.

So the view model gets a collectFormData(List<Object> items) that returns a HashMap<String, Object>. fillFormData also keeps a copy of its merged map in a private filledInfo field. I take the copy right after the worker-profile merge and before the field loop, with new HashMap<>(info). A copy matters because info can be the very map held inside infoResult, which fillFormData already mutates when it adds defaults. collectFormData then starts from another copy of filledInfo, so collecting never changes what was filled and can run any number of times. When fillFormData returns early on null or empty items, filledInfo keeps whatever the previous fill left. Before any fill it is an empty map, and the result holds only field values.

I considered rebuilding the save map purely from the fields. That would drop id, unitId and the media lists. It would also force a decision on whether to re-apply the worker profile, and the fill side applies that only when there is no id. Starting from the merged map avoids all of that: whatever the fill decided is already in it, and the fields only overwrite their own keys.

The collecting loop mirrors the fill loop branch for branch, with the same separate if blocks, so a field of several types is handled by each. A TextField writes text.getValue() under its key. For a ChoiceField labelled "gender", the selectedKey is written, and an empty or missing one becomes "male", matching the default the form shows. For the other choices the split is the same as filling. When fieldKey equals label, the shown valueLive text goes under the key. Otherwise selectedKey goes under fieldKey and the valueLive text under the label. This is exactly what fillFormData read: selectedKey came from info[key] and the shown text from info[label].

Dates need the most care. Filling sets selectedValue to the parsed Date and then calls select with the day string. I am not sure a date picker also updates selectedValue, because the fragment's handling of picked values probably goes through select. So collecting prefers selectedValue when it is a Date. Otherwise it parses the shown valueLive text with the day pattern. Whichever Date it gets is formatted with the full timestamp pattern, which is what the fill side parses. An unparsable or empty value is written as null, matching the select(null, null) state on the fill side.

To keep both directions on the same patterns, I introduce private constants for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The existing literals in the worker birthday formatting and in the date branch switch to those constants. The try/catch that parsed the stored date moves into a small parseDate(String, String) helper that returns null for empty or unparsable input. Both directions then use the helper, and the fill behaviour stays the same: an empty string gives null, a ParseException gives null, and anything else gives the parsed Date.

I read selectedKey, selectedValue and valueLive values through Object and instanceof checks instead of assuming their declared types. The fragment calls select(o.name, o.getId()), so the key there may well not be a String. Writing the raw Object under fieldKey keeps whatever type the selection holds. Only the gender branch needs a string to compare, and a non-String key there falls back to "male" like an empty one.

Image fields are deliberately left alone. Their save keys, advancedQualificationIds and medicalExpertApplicationIds, hold ids that come from uploads, and the items carry Image objects whose id shape this class does not touch. The media lists that were filled stay in the copied map unchanged, and the caller still adds the upload ids. I state this in the method comment so nobody expects collectFormData to produce them. I also extend the class header to mention the new reverse path.

Consider a new application with a stored record that failed to load and a worker profile whose birthday is 15 June 1980. Filling produces info with the first title, education and degree, birthday "1980-06-15 00:00:00", and gender from the profile, say "female". The form shows "1980-06-15" and "女". Collecting right away gives birthday "1980-06-15 00:00:00", gender "female", and the same unitId and unitName, because they come from filledInfo. Today a caller that reads only the shown date text would send "1980-06-15", and the next fill would fail to parse it and clear the field.

In a second case the record has "id" 42, recommendedMajorId "7" and recommendedMajors "内科". Suppose the user picks another major through select, so selectedKey and valueLive change. collectFormData keeps "id" 42 from the filled copy and writes the new key and name under recommendedMajorId and recommendedMajors. Untouched text fields come back as the strings they were filled with. A text field whose stored value was not a String was filled with null, so it comes back as null, which is the existing getStringValue behaviour and not something new.

A test should fill a form from a record and then collect without changes. It should check that every text, gender, date and choice key equals the stored value, with dates in full timestamp form, and that "id" survives. It should also check that a missing gender collects as "male", and that a date shown only as a day string, with no Date in selectedValue, still collects as "yyyy-MM-dd 00:00:00". Finally it should confirm that collecting twice gives equal maps and leaves infoResult's data untouched.

@@ -4,7 +4,8 @@
  * fillFormData merges these into one info map, adding defaults when it is empty and the worker
  * profile when it has no id, then writes each value into the matching text, image or choice field.
  * It reads infoResult, workerInfoResult and majors as they are at call time, so those should be
- * loaded before filling.
+ * loaded before filling. collectFormData is the reverse: it starts from a copy of the last merged
+ * map and writes each text and choice field back in the form the fill side reads.
  */
 package com.calvera.identificationningxia.ui.expert.apply.edit;
 
@@ -60,6 +61,19 @@
 	public final List<String> educations = Arrays.asList("大专、本科、研究生".split("、"));
 	public final List<String> degrees = Arrays.asList("无、学士、硕士、博士".split("、"));
 	public String pendingId;
+
+	/**
+	 * Stored timestamp pattern and shown day pattern, shared by filling and collecting so a
+	 * collected date reads back the same way.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The merged info map of the last fill; collecting starts from a copy of it so keys without a
+	 * field on the form, such as id or unitId, are kept.
+	 */
+	private HashMap<String, Object> filledInfo = new HashMap<>();
 
 	public ApplyExpertEditVM(AppContext app, ExpertApplyModel repository) {
 		super(app, repository);
@@ -117,12 +131,14 @@
 		// the full timestamp pattern so the date branch below can parse it.
 		if(workerInfo != null && info.get("id") == null){
 			info.put("name", workerInfo.name);
-			info.put("birthday", workerInfo.birthday == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(workerInfo.birthday));
+			info.put("birthday", workerInfo.birthday == null ? null : new SimpleDateFormat(DATE_TIME_PATTERN).format(workerInfo.birthday));
 			info.put("gender", workerInfo.gender);
 			info.put("mobile", workerInfo.mobile);
 			info.put("unitId", workerInfo.unitId);
 			info.put("unitName", workerInfo.unitName);
 		}
+		// Kept as a copy because info may be the map held by infoResult itself.
+		filledInfo = new HashMap<>(info);
 		for(Object item : items){
 			if(!(item instanceof AuthField)){
 				continue;
@@ -172,19 +188,12 @@
 				}
 				else if("birthday".equals(choiceField.label) || "titleAcquisitionTime".equals(choiceField.label)){
 					String date_str = getStringValue(key, info);
-					Date date = null;
-					if(!TextUtils.isEmpty(date_str)){
-						try {
-							date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date_str);
-						} catch (ParseException e) {
-							// 无法解析时视为未选择
-						}
-					}
+					Date date = parseDate(date_str, DATE_TIME_PATTERN);
 					choiceField.selectedValue = date;
 					// Stored timestamps are shown as day only; a missing or unparsable date clears
 					// the selection through select(null, null).
 					if(date != null){
-						date_str = new SimpleDateFormat("yyyy-MM-dd").format(choiceField.selectedValue);
+						date_str = new SimpleDateFormat(DATE_PATTERN).format(choiceField.selectedValue);
 						choiceField.select(date_str, date_str);
 					}
 					else{
@@ -207,6 +216,79 @@
 		}
 	}
 
+	/**
+	 * 收集表单数据
+	 * Starts from a copy of the map merged by the last fill and overwrites the keys of each text and
+	 * choice field, mirroring fillFormData. Image fields are left as the copy holds them; their
+	 * upload ids are still added by the caller.
+	 */
+	public HashMap<String, Object> collectFormData(List<Object> items){
+		HashMap<String, Object> data = new HashMap<>(filledInfo);
+		if(items == null){
+			return data;
+		}
+		for(Object item : items){
+			if(!(item instanceof AuthField)){
+				continue;
+			}
+			AuthField field = (AuthField) item;
+			String key = field.fieldKey;
+
+			if(item instanceof TextField){	// 普通文本框
+				TextField textField = (TextField) field;
+				data.put(key, textField.text.getValue());
+			}
+			if(item instanceof ChoiceField){	// 下拉选择框
+				ChoiceField choiceField = (ChoiceField) item;
+				if("gender".equals(choiceField.label)){
+					Object selectedKey = choiceField.selectedKey;
+					String key_gender = selectedKey instanceof String ? (String) selectedKey : null;
+					data.put(key, TextUtils.isEmpty(key_gender) ? "male" : key_gender);
+				}
+				else if("birthday".equals(choiceField.label) || "titleAcquisitionTime".equals(choiceField.label)){
+					// Prefer the selected Date; a picker that only called select leaves the day
+					// string in valueLive.
+					Object selected = choiceField.selectedValue;
+					Date date = null;
+					if(selected instanceof Date){
+						date = (Date) selected;
+					}
+					else{
+						Object shown = choiceField.valueLive.getValue();
+						date = parseDate(shown instanceof String ? (String) shown : null, DATE_PATTERN);
+					}
+					data.put(key, date == null ? null : new SimpleDateFormat(DATE_TIME_PATTERN).format(date));
+				}
+				else{
+					if(choiceField.fieldKey.equals(choiceField.label)){
+						data.put(key, choiceField.valueLive.getValue());
+					}
+					else{
+						data.put(key, choiceField.selectedKey);
+						data.put(choiceField.label, choiceField.valueLive.getValue());
+					}
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Parses a date string with the given pattern; an empty or unparsable string gives null, which
+	 * the form treats as unselected.
+	 */
+	private Date parseDate(String date_str, String pattern){
+		if(TextUtils.isEmpty(date_str)){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).parse(date_str);
+		} catch (ParseException e) {
+			// 无法解析时视为未选择
+			return null;
+		}
+	}
+
 	public final List<Image> loadImages(String key, HashMap<String, Object> info){
 		// A missing entry and a parse that returns null both give an empty list, so callers can
 		// iterate without checks.
